The clip showcase can only preview main-hand animations. Every lookup asks the animation manager for the main hand. The side preference in resolve always starts from the main arm, so off-hand clips, and the arm-side variants an off-hand swing would use, can never be shown. The showcase should be able to preview either hand. It should default to the main hand so that today's behaviour is unchanged. When the off hand is chosen, lookups should be made for that hand, and the variant for the off hand's arm side should be preferred.

Today the class resolves a named clip in two layers. resolve builds up to three candidate names from the base name and leftHanded(): the player's own side first, then the bare name, then the opposite side. lookup hands each candidate to PunchyAnimationManager.resolveNamedClipWithSource. That call always passes InteractionHand.MAIN_HAND. The hand is fixed in two ways: in the argument given to the manager, and in the choice of which suffix counts as "own". Neither can be changed from outside, so nothing in the showcase can display what the off hand would play.

The gap is real because the manager's resolver takes a hand at all. It probably chooses different clips or option sources per hand. Otherwise the parameter would not exist. The arm suffix is also clearly tied to a physical arm. For a right-handed player, the off hand is the left arm. A preview of an off-hand jab should therefore reach jab_left before jab_right, which is the opposite of what resolve does now.

I want the previewed hand to become state on the instance. It defaults to MAIN_HAND, and a package-private setter lets the showcase page switch it. ShowcasePage builds its own ShowcaseClipsImpl and lives in the same package, so a package-private setter is enough. Widening the ShowcaseClips interface would force every other implementation to care about hands. The page currently holds the instance as the interface type. Using the setter will mean a field type change or a cast there, but that is the caller's choice and nothing breaks until it does so. A matching getter lets the page show which hand is active without keeping its own copy.

I considered changing what leftHanded() returns for the off hand, because resolve already uses it to pick the preferred side. I reject that. leftHanded is part of the interface and reports the player's handedness. Callers probably use it to mirror the rig, and that must not flip just because the preview switched hands. Instead I add a private previewLeft helper. It returns leftHanded() for the main hand and its negation for the off hand, and resolve uses it in place of leftHanded() when ordering candidates. The public method keeps its meaning exactly.

lookup changes in one spot: it passes the stored hand where it passes MAIN_HAND now. Everything else it does stays as it is. A null ClipResolution still becomes an all-null Resolution. The optionId and note are still carried through when no clip is found. Views are still built around the returned AnimationClip. View equality is by clip identity, so if the manager returns the same AnimationClip instance for both hands, the two Views still compare equal. That is correct, since they sample identical poses.

Two examples pin the behaviour down. Take a right-handed player and the name "jab". Under the present lines, the candidates are always jab_right, jab, jab_left, all looked up with MAIN_HAND. Under the new lines with the default hand, nothing differs: previewLeft() equals leftHanded(), which is false, so the candidates and the hand argument match today. After switching to OFF_HAND, previewLeft() is true. The candidates become jab_left, jab, jab_right, each looked up with OFF_HAND. For a left-handed player previewing the off hand, the order is jab_right, jab, jab_left.

Edge cases: the setter treats null as MAIN_HAND, so the page cannot leave the instance in a state where the manager receives null. That keeps the "callers only need to test clip()" contract intact. When f_91066_ is null, leftHanded() reports false as before. previewLeft then yields false for the main hand and true for the off hand. That is consistent with assuming a right-handed player. The fallback rule at the end of resolve stays as it is: when no candidate has a clip, the bare lookup is returned. Resolutions returned before a hand switch keep their Views. Switching only affects later resolve calls, and the setter's comment says so.

The comment in resolve that walks through the "jab" example has to be rewritten. It currently presents the left-handed order as unconditional, which becomes false once the off hand reverses the sides. The class javadoc also says the preference is for "the player's main-hand side". I reword it to say the preference follows the previewed hand, with the main hand as the default. The file header comment still describes resolve trying up to three names through lookup, so it stays accurate.

The shared PoseHandler and the matrix buffer are untouched. Sampling does not depend on the hand; only resolution does. The animationSpeed and View methods therefore need no adjustment.

A test should check three things. First, a fresh instance passes MAIN_HAND and orders candidates by leftHanded() exactly as before. Second, after setHand(OFF_HAND), the manager receives OFF_HAND and the opposite suffix is tried first for both handedness settings. Third, setHand(null) restores main-hand behaviour. A fourth check worth pinning down is that leftHanded() returns the same value before and after switching hands.

@@ -21,8 +21,9 @@
 import punchy.client.menu.punchy.ShowcaseClips;
 
 /**
- * Resolves named clips through the animation manager, preferring the variant for the
- * player's main-hand side, then the bare name, then the other side.
+ * Resolves named clips through the animation manager for the previewed hand, preferring the
+ * variant for that hand's arm side, then the bare name, then the other side. The previewed hand
+ * is the main hand unless {@link #setHand} picks the off hand.
  */
 final class ShowcaseClipsImpl implements ShowcaseClips {
 
@@ -35,12 +36,30 @@
      * out.setLegacy.
      */
     private final float[] matrix = new float[16];
+    /**
+     * Hand whose clips are previewed; passed to the manager on every lookup and used to pick the
+     * preferred arm side in resolve.
+     */
+    private InteractionHand hand = InteractionHand.MAIN_HAND;
+
+    /**
+     * Selects the hand whose clips later resolve calls preview. Null falls back to the main hand.
+     * Resolutions returned earlier are not affected.
+     */
+    void setHand(InteractionHand hand) {
+        this.hand = hand == null ? InteractionHand.MAIN_HAND : hand;
+    }
+
+    /** The hand currently previewed, the main hand by default. */
+    InteractionHand hand() {
+        return hand;
+    }
 
     @Override
     public Resolution resolve(String name, String optionId) {
-        // For name "jab" and a left-handed player the candidates are jab_left, then jab, then
-        // jab_right.
-        boolean left = leftHanded();
+        // For name "jab" and a left-handed player previewing the main hand the candidates are
+        // jab_left, then jab, then jab_right; previewing the off hand swaps the two sides.
+        boolean left = previewLeft();
         Resolution own = lookup(name + (left ? "_left" : "_right"), optionId);
         if (own.clip() != null) {
             return own;
@@ -57,7 +76,7 @@
 
     private Resolution lookup(String name, String optionId) {
         PunchyAnimationManager.ClipResolution r = PunchyAnimationManager.resolveNamedClipWithSource(
-                name, Minecraft.m_91087_(), InteractionHand.MAIN_HAND, optionId);
+                name, Minecraft.m_91087_(), hand, optionId);
         // A null from the manager becomes an all-null Resolution, so callers only need to test
         // clip().
         if (r == null) {
@@ -72,6 +91,15 @@
         Minecraft minecraft = Minecraft.m_91087_();
         // Reports right-handed (false) whenever f_91066_ is null.
         return minecraft.f_91066_ != null && minecraft.f_91066_.m_232107_().m_231551_() == HumanoidArm.LEFT;
+    }
+
+    /**
+     * Whether the previewed hand sits on the left arm: the main hand follows leftHanded, the off
+     * hand is the opposite arm. leftHanded itself keeps reporting the player's handedness.
+     */
+    private boolean previewLeft() {
+        boolean mainLeft = leftHanded();
+        return hand == InteractionHand.OFF_HAND ? !mainLeft : mainLeft;
     }
 
     @Override
